The activity acts on its launch intent every time it is created, not only when it is really launched. A rotation, theme or locale change, or a restore after the process was killed, builds a new instance with saved state. Opening the app again from the recents screen replays the intent that first started the task. In each of these cases `Updates` and `LightningNav` handle that old intent again. The user can be sent back to a lightning view or an update action they already dealt with. The launch intent should be acted on once, while per-instance setup keeps running on every creation.

At the end of `onCreate` the activity makes three calls in a row: `Updates.onLaunch(this, getIntent())`, `LightningTiles.init(getCacheDir())` and `LightningNav.handle(getIntent())`. Nothing around them looks at `savedInstanceState` or at the intent's flags. So every new instance passes its intent to both handlers. Android keeps the same intent across configuration changes and across restores after process death. In those cases `onCreate` runs again with a non-null bundle and the same intent as the first launch. When the task is resumed from recents, the system also redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

Take an intent that opened the app on the lightning screen, for example from a notification. Today, rotating the device runs `LightningNav.handle` on that intent a second time, and the user is pulled back to the lightning screen from wherever they had moved. Reopening the task from recents hours later, with flags such as `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, does the same. `Updates.onLaunch` gets the same stale intent. If it carries an update action, that action would probably repeat too.

The fix is a small private static predicate next to `isLoading`. It takes the bundle and the intent and returns false when the bundle is non-null, meaning a re-creation or restore. It also returns false when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, meaning a replay from recents. Otherwise it returns true. For a null intent with no saved state it returns true, so that case is handed to the handlers exactly as today. `Intent` is already imported, so nothing new has to come in.

In `onCreate` I compute this once and use it to gate `Updates.onLaunch` and `LightningNav.handle`. `LightningTiles.init(getCacheDir())` stays outside the gate. A re-created instance still needs its tiles set up, and that call does not depend on the intent. The three calls keep their current order: `Updates` first, then the tiles, then navigation. I considered moving the two intent calls into one block after the init, but that would reorder them relative to the init for no reason.

I also considered simply calling `Updates.onLaunch` unconditionally and gating only navigation. The name suggests it should see a launch, and a re-creation is not one. It also takes the intent, so passing it a replayed intent would risk the same repeated action. Gating both keeps the rule simple: a replayed or re-created intent is handled by nobody. `onNewIntent` needs no change. Intents arriving there are new by definition, and it already sends them to `Updates.handleIntent` and `LightningNav.handle` without touching the tiles. I also do not add `setIntent` there. After this change a later re-creation ignores the intent either way, and other code may probably still read the original through `getIntent()`.

Two comments have to follow the code. The class header currently says launch and new intents go to `Updates` and `LightningNav`. It should say that the launch intent goes there only on a fresh start. The inline comment before `LightningTiles.init` says it runs before `LightningNav` handles the launch intent, which is now conditional. It should also say the init runs on every creation.

Edge cases follow directly from the predicate. A fresh cold start from the launcher has a null bundle and no history flag, so both handlers run exactly as today. A cold start after the process died but with saved state present is treated as a restore and skipped. That is right, because the saved state already holds where the user was. A recents launch after a task was cleared with no saved state still has the history flag, so it is skipped as well. The cost is that a recents reopen does not re-run `Updates.onLaunch`. If that method also does intent-independent startup work, it would probably belong in `onResume`, where `Updates.onResume` already runs.

A test should pin down four cases. First, creating the activity with a null bundle and a plain intent calls both handlers once. Second, re-creating it with a non-null bundle calls neither but still initialises `LightningTiles`. Third, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null bundle is skipped. Fourth, `onNewIntent` still reaches both `Updates.handleIntent` and `LightningNav.handle`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's screen. The constructor builds the view model delegate from three provider
  * functions. onCreate installs a splash screen, then sets Compose content that applies the theme
- * settings from the view model's state around CwxApp. Launch and new intents go to Updates and
- * LightningNav. onResume and onStop are forwarded to the view model, and onResume also notifies
- * Updates.
+ * settings from the view model's state around CwxApp. The launch intent goes to Updates and
+ * LightningNav only on a fresh start, not when the activity is re-created with saved state or the
+ * task is reopened from recents; new intents always go to both. onResume and onStop are forwarded
+ * to the view model, and onResume also notifies Updates.
  */
 package com.allalia.weather;
 
@@ -76,6 +77,18 @@
         return !((UiState) ((StateFlow) stateFlow).getValue()).getReady();
     }
 
+    /**
+     * True when the intent that started this instance has not been acted on yet: the activity is
+     * not being re-created with saved state (configuration change or process restore), and the
+     * intent is not the old one replayed when the task is reopened from recents.
+     */
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         N2.l_2 splashScreen;
@@ -139,11 +152,18 @@
             }
         }, true, 1838393307));
 
-      Updates.onLaunch(this, getIntent());
-      // LightningTiles is initialised with the cache directory before LightningNav handles the
-      // launch intent.
+      // The launch intent is acted on only once; a re-created or replayed instance must not send
+      // the user back to where that intent first led.
+      boolean freshLaunch = isFreshLaunch(savedInstanceState, getIntent());
+      if (freshLaunch) {
+          Updates.onLaunch(this, getIntent());
+      }
+      // LightningTiles is initialised with the cache directory on every creation, before
+      // LightningNav handles a fresh launch intent.
       LightningTiles.init(getCacheDir());
-      LightningNav.handle(getIntent());
+      if (freshLaunch) {
+          LightningNav.handle(getIntent());
+      }
     }
 
     @Override
